Tests can cut the app off from the network, but nothing can bring the connection back. Once a test goes offline, it stays offline for the rest of that test. So nothing checks the usual recovery path: the app shows the connection message, the user regains a network, taps again, and the request goes through.

The shared test base should let a test restore exactly the network it had before going offline. It should also let a test run a stretch of work offline, with the connection restored afterwards even if that work fails. Existing tests that only go offline must behave as today.

The shared base class for the app's Robolectric tests has one connectivity helper, `goOffline`. It gets the `ConnectivityManager` from the application context and tells its shadow that the active network info is null. Callers use it to drive the offline branch of the app: a startup test goes offline after idling, and the friend code and task banner tests compare the dialog text against `connectionMessage()`. Every such test ends offline. There is nothing the other way round.

That is a real gap in what the suite can express. The interesting offline behaviour is not only that the app shows the right message. It is also that the app recovers when the network returns. Without a restore helper, a test that wants to check a retry has to reach into `shadowOf(...)` itself and make up a `NetworkInfo` from nothing. That means duplicating the lookup that `goOffline` already does, and guessing what Robolectric's default network looked like. Sooner or later, two tests would guess differently.

The cleanest source of truth is the network that was active just before going offline. So `goOffline` should remember `getActiveNetworkInfo()` from the real manager before it nulls it, and a new `goOnline` puts that same object back. Restoring the original object rather than building a new one keeps whatever type, state and availability Robolectric set up by default. The app then sees exactly the network it saw before the cut.

Take the common case. The test starts, and the active network is Robolectric's default connected network; call it N. Today, `goOffline()` sets the active info to null and N is lost for the rest of the test. With the change, `goOffline()` stores N, sets null, and marks the state as offline. A later `goOnline()` sets the active info back to N and clears the stored value, so the app's next connectivity check finds N again.

Calling `goOffline` twice is a trap if the saving is naive. The second call would read the active info, now null, and overwrite the saved N with null, so `goOnline` would "restore" to no network at all. To avoid that, I keep a separate `offline` flag and take the snapshot only on the transition from online to offline. Later calls still set null, as the present code does, which keeps the existing behaviour for anyone who calls it more than once. I use a flag rather than treating a null saved value as "not offline" because the network before going offline may itself legitimately be null. The flag keeps "no network was active" distinct from "we never went offline".

`goOnline` without a preceding `goOffline` is a misuse: there is nothing to restore. I prefer to fail loudly with `fail("not offline")`, the same style `await` uses for its timeout, rather than silently do nothing. A silent no-op would hide a test that thinks it is exercising recovery but never left the network.

The second piece is a scoped form, `whileOffline(Runnable)`. It goes offline, runs the action, and restores the network in a `finally`. Tests that only need part of their flow offline then cannot forget the restore, and an assertion error inside the action still leaves the network in its prior state for any cleanup. The one subtlety is nesting. If the test was already offline when it called `whileOffline`, bringing the network back at the end would be wrong, because the outer state was offline. Likewise, if the action itself called `goOnline`, a second `goOnline` in the `finally` would fail with "not offline" and mask whatever the action threw. So the `finally` restores only when the block itself took the network down and the state is still offline.

The state lives in static fields, because every helper but `friendCode` in this class is static and callers invoke `goOffline()` unqualified from subclasses. Robolectric resets its shadows between tests, but it does not reset my statics. A test that went offline and never came back would therefore leave `offline` true and a stale `NetworkInfo` behind for the next test, and the next test's first `goOffline` would skip the snapshot. A small `@Before` method clears both fields. I keep it separate from `startBackend` because that method is about the backend stand-in, not connectivity, and the two do not depend on each other's order.

The manager lookup now happens in two places, so I pull it into a private `connectivity()` helper. It keeps the exact expression `goOffline` uses today: the application from `RuntimeEnvironment`, then `getSystemService(Context.CONNECTIVITY_SERVICE)` cast to `ConnectivityManager`. Reading the active info goes through the real manager's `getActiveNetworkInfo()`, and writing still goes through `shadowOf(...).setActiveNetworkInfo(...)`, the same call the file already makes. The only new import is `android.net.NetworkInfo` for the saved field's type.

I considered making `goOnline` construct a fresh connected network through Robolectric's network info factory, so that it works without a prior `goOffline`. I rejected it for two reasons. It would bring in an API whose signature has shifted between Robolectric versions, and it would describe a network that may differ from the default one the app started on. Restoring the snapshot needs nothing beyond what the file already calls.

For callers nothing changes. `goOffline()` keeps its name and static signature and still leaves the active network info null, so the startup, friend code and task banner tests get the same behaviour. `connectionMessage()`, `awaitMessage()` and `clickOk()` are untouched. The new behaviour only shows up when a test calls `goOnline` or `whileOffline`.

A test built on this should pin down the recovery path. It starts the app, goes offline, and triggers an action that hits the network. It expects `awaitMessage()` to equal `connectionMessage()`, taps OK, calls `goOnline()`, repeats the action, and expects the success message, for example the credits text the task banner check-in produces. A second case should call `goOffline()` twice and then `goOnline()`, and check that the app can reach the backend again. That shows the snapshot survived the repeated call. A third should run a failing action inside `whileOffline` and confirm that the network is back afterwards.

I also update the doc comment on `goOffline`, since it now promises that `goOnline` reverses it. The new helpers get short comments in the same style as the rest of the class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,18 @@
 public abstract class AppTest {
 
     protected BackendStandIn backend;
+
+    /** The network that was active when goOffline() first cut it, so that goOnline() can bring it back. */
+    private static NetworkInfo networkBeforeOffline;
+
+    /** Whether goOffline() has cut the network and goOnline() has not restored it yet. */
+    private static boolean offline;
+
+    @Before
+    public void resetConnectivity() {
+        offline = false;
+        networkBeforeOffline = null;
+    }
 
     @Before
     public void startBackend() throws Exception {
@@ -111,9 +124,42 @@
         idle();
     }
 
+    /** Drops the active network; the app sees no connection until goOnline(). */
     protected static void goOffline() {
+        ConnectivityManager manager = connectivity();
+        if (!offline) {
+            networkBeforeOffline = manager.getActiveNetworkInfo();
+            offline = true;
+        }
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Brings back the network that was active before goOffline(). */
+    protected static void goOnline() {
+        if (!offline) {
+            fail("not offline");
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(networkBeforeOffline);
+        offline = false;
+        networkBeforeOffline = null;
+    }
+
+    /** Runs the action without a network, then brings the network back even if the action fails. */
+    protected static void whileOffline(Runnable action) {
+        boolean wasOffline = offline;
+        goOffline();
+        try {
+            action.run();
+        } finally {
+            if (!wasOffline && offline) {
+                goOnline();
+            }
+        }
+    }
+
+    private static ConnectivityManager connectivity() {
         Context context = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected static String connectionMessage() {
